The message center response can only hold one page of notices. Setting the list for a later page throws away the notices already loaded, and the total is text, so nothing here can say whether more notices remain. Let a loaded response take in a further page: keep what is there, show a repeated notice once in its newer form, carry the newer readable total forward, and report how many notices were new. Also offer the total as a number, -1 when it is unreadable, and an answer to whether more remain. Existing accessors must behave as before.

The class holds one response and nothing beyond it. setData assigns whatever list it is handed, and getTotal returns the raw text that came with it. That is enough for a screen that shows a single page, but a total next to a list suggests that the list can be shorter than the total, and then somebody has to join pages. Today that work falls entirely on the calling code.

The joining looks easy and has a trap in it. Suppose the first page carries total "5" and notices 41, 40 and 39. Before the second page is fetched, notice 42 arrives, so everything shifts by one and the second page carries total "6" and notices 39, 38 and 37. Calling setData with the second list leaves only 39, 38 and 37. Adding the second list to the first by hand gives 41, 40, 39, 39, 38, 37, with 39 shown twice and a size of 6 that falsely matches the new total.

I want appendPage on the loaded response to give 41, 40, 39, 38, 37 for those inputs, return 2 because only 38 and 37 are new, and leave total at "6". After that hasMore compares 5 with 6 and answers true, which is right, since notice 42 has not been loaded.

Matching goes by notice_id, because the title, content and status of a notice can plausibly change while its id should not. When an id is already present, the later copy takes the place of the earlier one at the same position. A notice whose status changed between two fetches then shows the newer status, and the list does not jump around. The alternative of skipping repeats would be slightly shorter, but it would keep the staler copy.

An id of 0 needs care. notice_id is an int, so it reads 0 when the response leaves it out. If 0 were treated as an ordinary id, several notices without an id would collapse into one and content would vanish silently. I let 0 match nothing, so such notices are always appended. A repeat among them may show twice, which I consider the milder fault.

The joined list is a new ArrayList rather than the current list with items added. setData stores any list it is given, including one of fixed size, and adding to that would throw. It would also alter a list that the caller may be using elsewhere. The price is that code which kept the earlier result of getData has to ask for it again after a page is taken in, so the method comment says so. A fresh list also makes it harmless to pass a response to itself: the loop walks the old list while the new one is filled.

For the total, the parsing belongs in one place. totalCount trims the text and parses it as an int; null, something like "n/a", or a number too large for an int all give -1, and a negative number is folded into -1 as well. I prefer -1 to 0 because 0 is a legitimate answer from a server with no notices. I also prefer it to an exception, since an odd total should not stop a list that has otherwise loaded properly from being shown.

hasMore then needs no special case. With "n/a" and three loaded notices it compares 3 with -1 and says false; with no list at all and total "5" it compares 0 with 5 and says true. Answering false for an unknown total means further loading is not offered, but the opposite would invite a scrolling screen to request pages forever. A caller that wants to try anyway can still fetch a page and look at the count that appendPage returns.

That returned count matters for another reason. In the example above, a third page would probably be empty, because notice 42 now sits on the first page. hasMore still says true, since 5 is less than 6, and only the returned 0 tells the caller to stop or to reload from the start. I state this in the comment on hasMore, because nothing in the joined list itself can reveal it.

When a page is taken in, its total replaces the current one only if it can be read as a count. A later page that omits the total should not wipe out a good one. The code and msg of the loaded response stay as they are: I don't know which code means success, so judging the later page remains the caller's job before it is joined. A page without a list adds nothing and returns 0, and null entries in a page are passed over.

The model is probably filled by a JSON mapper, and that shapes the names. A bean-style mapper could treat a new method starting with get or is as a property and write it out, so totalCount and hasMore avoid both prefixes. No field is added either, which means a field-based mapper has nothing new to read or write. The type of total stays String and the existing getters and setters are untouched, so present callers get what they get now.

Data being a non-static inner class has one consequence worth recording. A notice taken from another response keeps that response as its enclosing instance, so the later page object stays in memory as long as its notices do. That is a small cost for lists of this kind. Making the class static would remove it, but it would break any code that creates a Data through an outer instance, so I only extend the comment there. The lookup is a plain scan over the joined list, which is adequate for pages a person scrolls through.

A test should pin down the overlapping example with its order, returned count and total, and check that the object at 39's position is the one from the second page. It should cover two notices with id 0 both surviving, a first response with no list, a page with no list, and a fixed-size list passed to setData beforehand. For the count, "5", " 5 ", null, "n/a" and "-3" should give 5, 5, -1, -1 and -1, and a page with an unreadable total should leave the earlier text in place.

@@ -1,10 +1,12 @@
 /*
  * Holds a response of an int code, a msg string, a total kept as a String, and a list of Data
  * entries, each with a notice id, title, content, status, type, time, an isdel value and a user
- * id. All accessors read and write fields directly, without checks or copies.
+ * id. All accessors read and write fields directly, without checks or copies. Later pages of the
+ * same list can be joined to a loaded response with appendPage.
  */
 package com.lorvador.payment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterModel {
@@ -13,7 +15,7 @@
     private List<Data> data;
     private String msg;
     /**
-     * total is a String, not a number, so any count it carries must be parsed before use.
+     * total is a String, not a number; totalCount() gives the count it carries.
      */
     private String total;
 
@@ -30,6 +32,29 @@
         return total;
     }
 
+    /**
+     * The count carried by total, or -1 when total is missing, negative or not a whole number.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether total promises more notices than data holds; false when total is unreadable.
+     * Notices may shift between requests, so also stop loading once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int loaded = data == null ? 0 : data.size();
+        return loaded < totalCount();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -38,6 +63,39 @@
         this.data = data;
     }
 
+    /**
+     * Joins the notices of a later page to the ones held here and returns how many were new. A
+     * notice already held is replaced, in its position, by the copy from the page. The total of
+     * the page is taken over if it is readable; code and msg stay as they are.
+     * The result is a new list, so getData() must be called again afterwards.
+     */
+    public int appendPage(MessageCenterModel page) {
+        List<Data> merged = new ArrayList<Data>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        if (page.data != null) {
+            for (Data notice : page.data) {
+                if (notice == null) {
+                    continue;
+                }
+                int position = indexOfNotice(merged, notice.notice_id);
+                if (position < 0) {
+                    merged.add(notice);
+                    added++;
+                } else {
+                    merged.set(position, notice);
+                }
+            }
+        }
+        data = merged;
+        if (page.totalCount() >= 0) {
+            total = page.total;
+        }
+        return added;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -47,7 +105,24 @@
     }
 
     /**
-     * Non-static inner class, so each Data needs an enclosing MessageCenterModel instance.
+     * Position of the notice with this id, or -1. An id of 0 was never set and matches nothing.
+     */
+    private static int indexOfNotice(List<Data> notices, int noticeId) {
+        if (noticeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            Data notice = notices.get(i);
+            if (notice != null && notice.notice_id == noticeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Non-static inner class, so each Data needs an enclosing MessageCenterModel instance. A Data
+     * taken over by appendPage keeps the page it came with as that instance.
      */
     public class Data {
         /**
